The podcast row binding in the show-details list has become hard to read and easy to break. The three tap handlers on a podcast row are nearly identical copies that differ only in the action code. The subscribed text colour is worked out four times. The three control layouts (feed item without audio, media without audio, playable entry) each repeat the same visibility calls. The duration lookup also has a redundant check. I want this code flattened into one shared path per concern. Visibility, colours and posted events must stay exactly as they are today.

Each podcast row is bound inside the PodcastEntry branch of onBindViewHolder. The work there falls into a few concerns: texts, tap handlers, download state, colours, and which controls are visible. Most of those concerns are written out longhand more than once, with only a constant changed between copies. The branch has grown long, and anyone changing one copy has to remember the others.

The tap handlers are the clearest case. The header layout, the download container and the play image each get their own anonymous View.OnClickListener. Each one calls AppModel.getInstance(ShowDetailsAdapter.this.context).post with a new PodcastActionEvent built from sourceName, entry.item and entry.media. The only difference between the three is the action code: 1 for the header, 2 for download, 3 for play. That is about twenty-five lines for three calls that differ by one integer.

I plan to build these listeners in one private method that takes the entry and the action code and returns the listener. The three setOnClickListener calls then shrink to one line each, and the action codes sit side by side next to the comment that explains them. The listener still reads entry.item and entry.media when it fires, just as today, because it captures the same final entry reference. The posted event therefore carries the same sourceName, the same action code and the same wrapped object. The ShowDetailsAdapter.this.context qualifier stays as it is. The existing comment about re-setting listeners on every bind still holds, so I fold it into the comment above the three calls.

I considered going one step further and routing the ShowButtonEvent post through the same helper. The button branch builds a different event type from a ButtonItem, though. Sharing a helper there would mean passing a prebuilt event, and the only saving would be the AppModel lookup. That is not the repetition that makes this branch hard to read, so I leave the button branch alone.

The colours are the second concern. The title, size, length and body texts each call ContextCompat.getColor with entry.subscribed ? R.color.gray_5 : R.color.black_1. The title has an extra selected ? R.color.white_1 : in front. I want to resolve the subscribed colour once into a local int and apply it to the size, length and body texts. The title gets ContextCompat.getColor(context, R.color.white_1) when selected and the shared value otherwise. The date text and the closed container background depend only on selected, so they stay as they are.

For example, take an entry that is both selected and subscribed. Today the title resolves to white_1, and the size, length and body resolve to gray_5. With the shared local the result is the same: gray_5 is resolved once, but the title still takes white_1 because selected wins. An entry that is neither selected nor subscribed gets black_1 for all four texts both before and after.

The visibility logic is the third and largest concern. There are three branches. The first is a feed item whose enclosure is missing or has an empty URL, with no media. The second is a media entry whose podcast string is null or empty. The third covers everything else. Each branch sets the visibility of downloadContainer, progressBar, sizeText, lengthText and playImage one by one, then touches expandedBox.

Looking at the values across the branches, the download container, the progress bar and the length text always receive the same value. That value is INVISIBLE in the first branch, GONE in the second and VISIBLE in the third. The size text and the play image differ independently, so there are really only three values per branch. A small static helper taking the holder plus a download visibility, a size visibility and a play visibility captures this exactly. The PodcastViewHolder fields the helper uses are package-visible, so a static method in the adapter can reach them.

I deliberately keep the expandedBox handling out of that helper, because it is not symmetric. The first branch sets it GONE. The second branch only changes its gravity to CENTER_HORIZONTAL and does not touch its visibility. The third sets it VISIBLE and does not reset the gravity. Folding that into a parameter would either change behaviour or need awkward sentinel values. So each branch keeps its own expandedBox line, with the existing comments that explain the INVISIBLE and GONE choices and the item-only size text.

Here is one worked example. A Media entry whose getPodcast returns an empty string currently ends up with downloadContainer, progressBar, lengthText and sizeText GONE and playImage VISIBLE. The expandedBox gravity is centred and its visibility is left as the recycled holder had it. With the helper called as GONE, GONE, VISIBLE, followed by the unchanged setGravity line, the result is identical. A playable Item entry currently gets everything VISIBLE, with sizeText VISIBLE because media is null. The third branch passes VISIBLE for download, entry.media == null ? View.VISIBLE : View.GONE for the size and VISIBLE for play, which reproduces that. A playable Media entry still gets sizeText GONE through the same expression. The order of the setVisibility calls within a bind does not matter, since nothing reads the visibilities in between.

The last spot is PodcastEntry.getDuration. Its expression is item != null ? item.getDuration() : media != null ? (media != null ? media.getDuration() : -1) : -1. The inner media != null test can never be false once the outer one has passed. Removing it leaves item, then media, then -1, which is what the javadoc already says. The result type and numeric promotion are unchanged because the same two getters and the same literal remain. For an entry wrapping neither object, which is what a null source gives, the method still returns -1.

Nothing outside the class should notice any of this. The public methods, the event classes, the action codes and the holder types all keep their shapes. The fragments that subscribe to PodcastActionEvent keep receiving action 1, 2 or 3 with the same item or media. DownloadAdapter, which creates a ShowDetailsAdapter.PodcastViewHolder, is unaffected because the holder class does not change. The new helpers are private, and the static one needs no new import because View, Gravity and ContextCompat are already imported.

To pin this down, a test should bind one row of each of the three control layouts and check every control's visibility. It should also check the expandedBox gravity on the audio-less media row. For each of the three tapped views, a click should produce a PodcastActionEvent with the matching action code and the right item or media. A selected and subscribed entry should give white_1 for the title and gray_5 for the size, length and body. An entry built from null should report -1 from getDuration.

@@ -249,7 +249,7 @@
          * Resolves to the item duration, then the media duration, otherwise -1.
          */
         public long getDuration() {
-            return item != null ? item.getDuration() : media != null ? (media != null ? media.getDuration() : -1) : -1;
+            return item != null ? item.getDuration() : media != null ? media.getDuration() : -1;
         }
 
         /**
@@ -501,34 +501,12 @@
                 }
             });
 
-            // Action codes: 1 = header click, 2 = download, 3 = play
-            h.expandableItem.getHeaderLayout().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppModel.getInstance(ShowDetailsAdapter.this.context).post(
-                            new PodcastActionEvent(sourceName, 1, entry.item, entry.media));
-                }
-            });
-
-            // Listeners are set again on every bind because holders are recycled. Each bind
-            // captures the entry currently in that holder.
-            h.downloadContainer.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    AppModel.getInstance(ShowDetailsAdapter.this.context).post(
-                            new PodcastActionEvent(sourceName, 2, entry.item, entry.media));
-                }
-            });
-
-            h.playImage.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    AppModel.getInstance(ShowDetailsAdapter.this.context).post(
-                            new PodcastActionEvent(sourceName, 3, entry.item, entry.media));
-                }
-            });
+            // Action codes: 1 = header click, 2 = download, 3 = play. Listeners are set again on
+            // every bind because holders are recycled, and each captures the entry currently in
+            // that holder.
+            h.expandableItem.getHeaderLayout().setOnClickListener(podcastActionListener(entry, 1));
+            h.downloadContainer.setOnClickListener(podcastActionListener(entry, 2));
+            h.playImage.setOnClickListener(podcastActionListener(entry, 3));
 
             // The download button is clickable only while downloadEnabled is set. The progress bar
             // shows the last progress stored on the entry.
@@ -542,43 +520,28 @@
             h.closedContainer.setBackgroundColor(ContextCompat.getColor(context,
                     selected ? R.color.main : R.color.white_1));
             h.dateText.setTextColor(ContextCompat.getColor(context, selected ? R.color.white_1 : R.color.gray_5));
-            h.titleText.setTextColor(ContextCompat.getColor(context, selected ? R.color.white_1 :
-                    entry.subscribed ? R.color.gray_5 : R.color.black_1));
-            h.sizeText.setTextColor(ContextCompat.getColor(context,
-                    entry.subscribed ? R.color.gray_5 : R.color.black_1));
-            h.lengthText.setTextColor(ContextCompat.getColor(context,
-                    entry.subscribed ? R.color.gray_5 : R.color.black_1));
-            h.bodyText.setTextColor(ContextCompat.getColor(context,
-                    entry.subscribed ? R.color.gray_5 : R.color.black_1));
+            int textColor = ContextCompat.getColor(context, entry.subscribed ? R.color.gray_5 : R.color.black_1);
+            h.titleText.setTextColor(selected ? ContextCompat.getColor(context, R.color.white_1) : textColor);
+            h.sizeText.setTextColor(textColor);
+            h.lengthText.setTextColor(textColor);
+            h.bodyText.setTextColor(textColor);
 
             // Feed item without a playable enclosure, media without podcast audio, or a playable entry
             if (entry.item != null && (entry.item.getEnclosure() == null || TextUtils.isEmpty(entry.item.getEnclosure().getUrl())) &&
                     entry.media == null) {
                 // INVISIBLE keeps the space of the missing controls so the row layout does not
                 // shift.
-                h.downloadContainer.setVisibility(View.INVISIBLE);
-                h.progressBar.setVisibility(View.INVISIBLE);
-                h.sizeText.setVisibility(View.INVISIBLE);
-                h.lengthText.setVisibility(View.INVISIBLE);
-                h.playImage.setVisibility(View.INVISIBLE);
+                setPodcastControlsVisibility(h, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
                 h.expandedBox.setVisibility(View.GONE);
             } else if (entry.media != null && (entry.media.getPodcast() == null || entry.media.getPodcast().isEmpty())) {
                 // GONE removes the download and size controls entirely, and the expanded box is
                 // centred instead.
-                h.downloadContainer.setVisibility(View.GONE);
-                h.progressBar.setVisibility(View.GONE);
-                h.lengthText.setVisibility(View.GONE);
-                h.sizeText.setVisibility(View.GONE);
-                h.playImage.setVisibility(View.VISIBLE);
+                setPodcastControlsVisibility(h, View.GONE, View.GONE, View.VISIBLE);
                 h.expandedBox.setGravity(Gravity.CENTER_HORIZONTAL);
             } else {
-                h.downloadContainer.setVisibility(View.VISIBLE);
-                h.progressBar.setVisibility(View.VISIBLE);
                 // The size is shown only for Item entries, since only they carry an enclosure
                 // length.
-                h.sizeText.setVisibility(entry.media == null ? View.VISIBLE : View.GONE);
-                h.lengthText.setVisibility(View.VISIBLE);
-                h.playImage.setVisibility(View.VISIBLE);
+                setPodcastControlsVisibility(h, View.VISIBLE, entry.media == null ? View.VISIBLE : View.GONE, View.VISIBLE);
                 h.expandedBox.setVisibility(View.VISIBLE);
             }
 
@@ -612,6 +575,33 @@
     }
 
     /**
+     * Builds a click listener that posts a PodcastActionEvent for the entry with the given action
+     * code, tagged with sourceName.
+     */
+    private View.OnClickListener podcastActionListener(final PodcastEntry entry, final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppModel.getInstance(ShowDetailsAdapter.this.context).post(
+                        new PodcastActionEvent(sourceName, action, entry.item, entry.media));
+            }
+        };
+    }
+
+    /**
+     * Applies one visibility to the download button, its progress bar and the length text, which
+     * always appear or disappear together, and separate ones to the size text and play button.
+     */
+    private static void setPodcastControlsVisibility(PodcastViewHolder h, int downloadVisibility, int sizeVisibility,
+                                                     int playVisibility) {
+        h.downloadContainer.setVisibility(downloadVisibility);
+        h.progressBar.setVisibility(downloadVisibility);
+        h.lengthText.setVisibility(downloadVisibility);
+        h.sizeText.setVisibility(sizeVisibility);
+        h.playImage.setVisibility(playVisibility);
+    }
+
+    /**
      * Does not refresh the view, so a caller must notify or rebind for the colours to change.
      */
     public void setSelectedGuid(String guid) {
